After a response is read into the PRIVATE node, a caller cannot tell whether the other side left a part out or sent its key with an explicit null. Both end up as the same null field, although the first can mean an incomplete answer and the second a deliberate "nothing here". Callers should be able to ask which of the six parts were handed over, which of those came as null, and which expected ones are missing. The JSON we read and write, and the results of equals, hashCode and toString, must stay as they are.

The six setters of T03001000013_16_outBody_Private each do one thing: they store the argument in the field. The header comment says that Jackson creates the object with the implicit constructor and then fills it through these annotated setters. A key that appears in the incoming JSON therefore leads to a setter call, and a key that does not appear leads to none. That difference exists for a moment during reading and is then lost, because a field nobody assigned is null and a field assigned null is null as well.

This matters because the node is a group of optional parts. The comment on the fields says that five of the six use NON_EMPTY, so our own output drops a key when its value is null. If a sender behaves the same way, an absent key is normal, while a key that arrives with null is a statement of its own. A caller that wants to react differently to the two cases has nothing to base the decision on today.

Take two small inputs. The first is an empty object, the second is an object with only the key CE and the value null. With the present setters the first runs none of them and the second runs setCE with null. Both objects then have six null fields, both hash to the 437864549 given in the hashCode comment, and they are equal. No question put to either object reveals which input it came from.

The cheapest idea is to derive presence from the values and call a part present when its field is not null. That only wraps the null checks a caller can already write, and it gives the two inputs above the same answer. The information has to be recorded at the moment it exists, and the only code in this class that runs then is the setter. So each setter notes its part right after storing the value.

For the record itself I prefer an enum with one constant per part over a set of strings. The parts are a closed list of six, and a mistyped constant does not compile, whereas a mistyped string would quietly read as missing. The constants are spelled exactly like the JSON keys, so name() yields the key when a message needs it. An EnumSet also iterates in declaration order, so the results come out in the order of the fields without any sorting.

The set must not leak into the JSON. I make it a private transient field, because Jackson passes over an unannotated transient field even when a mapper is configured to pick up private fields. The new query methods also stay clear of the bean getter pattern: deliveredParts and nullParts have no get prefix, and isDelivered takes an argument. None of them should therefore turn into a property. I avoid @JsonIgnore here because it would also make the reader silently swallow an incoming key of that name, which is a change nobody wants.

The questions callers need come down to four methods. isDelivered answers for one part, and deliveredParts returns them all. nullParts returns those that were handed over and currently hold null. missingParts takes the parts a caller expects and returns those whose setter never ran. The expectation belongs to the caller, because nothing in this class says which parts are mandatory, and I do not want to invent a rule here.

With the new lines the two inputs separate. For the empty object, deliveredParts is empty, nullParts is empty, and missingParts(Part.ACT, Part.CE) returns ACT and CE. For the object with CE set to null, deliveredParts holds CE, nullParts holds CE, and the same missingParts call returns only ACT. Both still have the hash 437864549 and still compare as equal.

I keep equals and hashCode blind to the record on purpose. Existing code may compare nodes or use them as keys, and two nodes with the same values are equal today. If delivery took part in the comparison, a node built by hand with two setters could differ from a parsed one with the same content. The comments need care, though: they speak of fields in general, and the class now has a seventh one. I reword them to speak of the parts and state outright that delivery is left out.

There is one limit I want written down where a caller will read it. The record means that the setter ran, not that a remote system sent something. Code that calls setCE(null) to clear a part marks CE as delivered, and a bean copier that calls every setter marks all six on the target. I see no honest way to tell those calls from Jackson's, so the comment on isDelivered says it. Whether any code copies these nodes that way still has to be checked, but it would only affect the new answers, never the old ones.

A mapper configured to skip nulls would not call the setter for an explicit null, and such a key would then count as missing. By default Jackson does call the setter with null, which is what this relies on. How the mapper for these responses is set up is outside this class and worth a quick look.

The returned sets are unmodifiable copies. A live view would let a result change under a caller while a later setter runs, and a modifiable set would suggest that changing it affects the node. nullParts looks at the value at the time of the call, so a part first sent as null and later given a real value drops out of it while staying delivered. A null passed to isDelivered simply yields false, since an EnumSet never contains null, and missingParts with no arguments returns an empty set.

For existing callers nothing moves. T03001000013_16_outBody keeps the node in its PRIVATE field and hands it out through getPRIVATE, and both compile as before because no signature changes. The implicit constructor stays too, since the set is initialised where it is declared. Each object carries one additional small set, which is negligible next to the nested values.

A test should read the two inputs above through an ObjectMapper and pin the answers of all four methods, along with the equality and equal hashes of the two objects. It should write a node after several setter calls and check that the output contains no key for the record, once with a default mapper and once with one that sees private fields. A last case should set CE to null and then to a value, and check that CE leaves nullParts but remains in deliveredParts.

@@ -2,7 +2,9 @@
  * Groups the parts of the PRIVATE node: four objects of this package's outBody_Private types (ACT,
  * CE, CR, CCE), a VS value and the CAR string, each bound to an upper-case JSON key. Jackson
  * builds the object with the implicit constructor and then fills it through the annotated setters.
- * equals, hashCode and toString walk the six fields in the same declaration order. They compare,
+ * The setters also remember which parts were handed over, because a null field alone does not tell
+ * a key that was left out from one that was sent as null. That memory is never written to JSON.
+ * equals, hashCode and toString walk the six part fields in declaration order. They compare,
  * hash and print the nested objects through those objects' own methods, so any change deep in a
  * nested value also changes the result here.
  */
@@ -15,9 +17,32 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class T03001000013_16_outBody_Private {
     /**
-     * Five of the six fields use NON_EMPTY, so a null value drops its key from the output instead
+     * The six parts of the node, in the order of the fields below. Each constant is spelled like
+     * the JSON key of its part.
+     */
+    public enum Part {
+        ACT,
+        CE,
+        CR,
+        CCE,
+        VS,
+        CAR
+    }
+
+    /**
+     * Parts whose setter has run, whatever value it was given. Being transient keeps the set out
+     * of the JSON even for a mapper that picks up private fields.
+     */
+    private final transient EnumSet<Part> delivered = EnumSet.noneOf(Part.class);
+
+    /**
+     * Five of the six parts use NON_EMPTY, so a null value drops its key from the output instead
      * of writing null.
      */
     @ApiModelProperty(value = "私有节点数据域", dataType = "String", position = 1)
@@ -76,35 +101,107 @@
     @JsonProperty("ACT")
     public void setACT(T03001000013_16_outBody_PrivateAct ACT) {
         this.ACT = ACT;
+        delivered.add(Part.ACT);
     }
 
     @JsonProperty("CE")
     public void setCE(T03001000013_16_outBody_PrivateCe CE) {
         this.CE = CE;
+        delivered.add(Part.CE);
     }
 
     @JsonProperty("CR")
     public void setCR(T03001000013_16_outBody_PrivateCr CR) {
         this.CR = CR;
+        delivered.add(Part.CR);
     }
 
     @JsonProperty("CCE")
     public void setCCE(T03001000013_16_outBody_PrivateCce CCE) {
         this.CCE = CCE;
+        delivered.add(Part.CCE);
     }
 
     @JsonProperty("VS")
     public void setVS(VS VS) {
         this.VS = VS;
+        delivered.add(Part.VS);
     }
 
     @JsonProperty("CAR")
     public void setCAR(String CAR) {
         this.CAR = CAR;
-    }
-
-    /**
-     * Fields are compared null-safely in declaration order, and the first mismatch returns false.
+        delivered.add(Part.CAR);
+    }
+
+    /**
+     * Tells whether the given part was handed over, even if its value was null. Every setter call
+     * counts, so clearing a part with null marks it, and a bean copier that calls all six setters
+     * marks all six parts.
+     */
+    public boolean isDelivered(Part part) {
+        return delivered.contains(part);
+    }
+
+    /**
+     * Returns the parts that were handed over, in declaration order. The set is an unmodifiable
+     * copy and does not follow later setter calls.
+     */
+    public Set<Part> deliveredParts() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(delivered));
+    }
+
+    /**
+     * Returns the parts that were handed over but hold null now. A part that was left out
+     * altogether is not among them.
+     */
+    public Set<Part> nullParts() {
+        final EnumSet<Part> result = EnumSet.noneOf(Part.class);
+        for (Part part : delivered) {
+            if (partValue(part) == null) {
+                result.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns those of the expected parts that were never handed over. A part that was sent as
+     * null is not missing; nullParts reports it.
+     */
+    public Set<Part> missingParts(Part... expected) {
+        final EnumSet<Part> result = EnumSet.noneOf(Part.class);
+        for (Part part : expected) {
+            if (!delivered.contains(part)) {
+                result.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private Object partValue(Part part) {
+        switch (part) {
+            case ACT:
+                return this.getACT();
+            case CE:
+                return this.getCE();
+            case CR:
+                return this.getCR();
+            case CCE:
+                return this.getCCE();
+            case VS:
+                return this.getVS();
+            case CAR:
+                return this.getCAR();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * The parts are compared null-safely in declaration order, and the first mismatch returns
+     * false. Which parts were delivered counts neither here nor in hashCode, so a part that was
+     * left out equals one that was sent as null.
      * Two nulls count as equal; a null and a non-null do not.
      */
     @Override
@@ -141,7 +238,7 @@
     }
 
     /**
-     * Each field is folded in as result * 59 plus its hash, with 43 used for null. With all six
+     * Each part is folded in as result * 59 plus its hash, with 43 used for null. With all six
      * fields null the running value goes 102, 6061, 357642, 21100921, 1244954382. The last
      * multiply exceeds int range, and Java int arithmetic wraps it to 437864549.
      */
